When the ad payload carries a JSON null, an object or an array where the widget's icon or one of its five labels should be, the converter does not treat it as bad data. It stores the value's raw text, so a label can read "null" on Android or show a fragment of JSON, although a proper fallback exists. Such values should count as missing: labels take their existing fallback and the icon becomes empty text. Strings, numbers and booleans must keep converting as they do today, and the type field must not change.

In fromJson every textual field goes straight through optString. For the icon that is the one-argument form, and for the five labels it is the form with a decoded fallback. The fallback looks like protection against a bad payload, but it mostly covers one case, the key being absent. Once something is stored under the key, optString is happy to turn it into text, and the converter accepts whatever comes out. Nothing at this point checks whether the value was ever meant to be text.

Two kinds of value slip through. The first is an explicit JSON null. In Android's org.json that is a real object stored under the key, and optString renders it as the four letters "null" instead of using the default. The second is a nested object or array, which is rendered as its serialised JSON. Both are malformed input for a label or an icon, and both end up in the model as if they were good strings. The labels are probably put on buttons, so the user would be the first to notice.

Take downloadStartLabel with a JSON null under its key. The present line gives the label the text "null" on Android. With the new line the label takes the fallback decoded from the slice 12 to 16, exactly as if the key were absent. With the value {"text":"Go"} the present line stores that whole serialised object as the label, and the new one again yields the fallback. For widgetAdIcon a null presently gives "null", which whoever loads the icon could easily take for a real address. It becomes empty text, which is what optString returns for a missing key.

I want the rule in one place, so I put it in a small private method, readText, which takes the object, the key and the fallback, and route all six reads through it. Repeating the checks at each read would mean decoding every key more than once and would make already dense lines worse. Checking the result afterwards, for instance comparing it with "null", is also wrong: a genuine string with those letters would be rejected, and serialised objects would still get through. The stored value has to be examined before it becomes text. isNull answers for both a missing key and an explicit null, and an instanceof test covers objects and arrays.

I deliberately do not insist on a String. A number or boolean under a label key converts to readable text today, and a server may rely on that, so those values still reach optString with the same arguments. An empty string is left alone too, because it is valid text and may be sent on purpose to blank a label. I also do not throw or abandon the whole object when one field is bad, since the converter is lenient throughout and one broken label should not cost the other fields. The type field stays with optInt, which already turns an unusable value into 0.

The keys, masks and slice bounds at each read stay as they are, and so do the fallbacks. The icon has no decoded fallback, so I pass empty text explicitly, which matches its present result for an absent key. The comment above that read speaks of optString's own default and only of a missing key, so it needs rewording, and the class comment should state the wider rule. The remark about the fallback being decoded on every call remains true, because it is still an argument evaluated before the call. JSONArray needs an import from the same org.json package.

A test should feed each of the six text fields a null, an object and an array, and compare the outcome with that of an absent key. It should also pin that an ordinary string arrives untouched, that the number 5 still becomes "5", that true still becomes "true", and that an empty string stays empty. One mixed payload, with a bad label beside good ones, would show that the fields remain independent. The null case deserves a run against Android's own org.json, because other implementations of that library already return the default for a null and would hide the fault.

@@ -2,7 +2,8 @@
  * Copies the WidgetAdInfo fields widgetAdIcon, five label strings and the integer type between
  * that object and a JSONObject. Key text and label defaults are XOR-decoded from encodedChars at
  * call time. In fromJson, each label's key slice is preceded in the array by a short slice that
- * supplies its fallback text. toJson then writes all seven fields from slices 119 through 219.
+ * supplies its fallback text. A JSON null, object or array counts as missing text, so the
+ * fallback applies to it as well. toJson then writes all seven fields from slices 119 through 219.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -10,6 +11,7 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WidgetAdInfoConverter implements JsonConverter<AdStyleInfo.PlayDetailInfo.WidgetAdInfo> {
@@ -28,19 +30,35 @@
         return new String(chars);
     }
 
+    /**
+     * Reads the text stored under key. A missing key, a JSON null, an object or an array yields
+     * the fallback, because optString would otherwise hand back "null" or serialised JSON as if
+     * it were proper text. Numbers and booleans are still converted by optString.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public void fromJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
         if (json != null) {
-            // widgetAdIcon gets optString's own default when the key is missing, while each label
-            // below passes a fallback decoded from the slice just before its key.
-            widgetAdInfo.widgetAdIcon = json.optString(decodeChars(0, 12, 6451));
+            // widgetAdIcon falls back to empty text when its value is missing or unusable, while
+            // each label below passes a fallback decoded from the slice just before its key.
+            widgetAdInfo.widgetAdIcon = readText(json, decodeChars(0, 12, 6451), "");
             // new String copies the decoded fallback, and the fallback is decoded on every call
             // even when the key is present, because Java evaluates arguments before the call.
-            widgetAdInfo.downloadStartLabel = json.optString(decodeChars(16, 34, 1389), new String(decodeChars(12, 16, 7824)));
-            widgetAdInfo.downloadOngoingLabel = json.optString(decodeChars(37, 57, 7487), new String(decodeChars(34, 37, 4603)));
-            widgetAdInfo.downloadResumeLabel = json.optString(decodeChars(61, 80, 498), new String(decodeChars(57, 61, 5243)));
-            widgetAdInfo.installAppLabel = json.optString(decodeChars(84, 99, 159), new String(decodeChars(80, 84, 1716)));
-            widgetAdInfo.openAppLabel = json.optString(decodeChars(103, 115, 2122), new String(decodeChars(99, 103, 6413)));
+            widgetAdInfo.downloadStartLabel = readText(json, decodeChars(16, 34, 1389), new String(decodeChars(12, 16, 7824)));
+            widgetAdInfo.downloadOngoingLabel = readText(json, decodeChars(37, 57, 7487), new String(decodeChars(34, 37, 4603)));
+            widgetAdInfo.downloadResumeLabel = readText(json, decodeChars(61, 80, 498), new String(decodeChars(57, 61, 5243)));
+            widgetAdInfo.installAppLabel = readText(json, decodeChars(84, 99, 159), new String(decodeChars(80, 84, 1716)));
+            widgetAdInfo.openAppLabel = readText(json, decodeChars(103, 115, 2122), new String(decodeChars(99, 103, 6413)));
             // type becomes 0 when the key is missing or its value is not numeric.
             widgetAdInfo.type = json.optInt(decodeChars(115, 119, 6218));
         }
